Banner objects carry an `actived` flag and an `indateEnd` end date, but nothing in the class interprets them. Every screen that shows banners has to decide on its own whether one is still on offer, or it shows switched-off and expired entries as they arrive. The end date is only a raw string.

A banner should be able to say whether it is switched on and still within its end date at a given moment. There should also be a way to reduce a list to the banners on offer, ordered by seq, so screens stop re-implementing this rule.

The class is a plain carrier for the banner records the service returns as a list. It keeps `actived` as a boolean and `indateEnd` as a string in the form documented at the top of the fields, "9999-12-31 00:00:00". It is Comparable on `seq`, so a list of banners can be sorted. Nothing in it combines these pieces. The class never reads `actived` except to parcel and print it, and `indateEnd` is only handed back through its getter as text.

That leaves the real question unanswered in the one place that owns the data: should this banner be shown now? A caller that wants the answer has to parse the date string itself, choose a format, deal with null and bad text, and then remember to check `actived` as well. The home header holder probably receives the list straight from the service call, so switched-off or expired entries would reach the screen unless someone filters them first. The right place for that rule is the entity, next to the fields it reads.

I want three things. First, a parsed form of `indateEnd`. Second, a check that takes an explicit instant and says whether the banner has expired and whether it is available. Third, a static helper that takes a list and returns the available banners sorted by `seq`. I pass the instant in as milliseconds rather than reading the clock inside. That way the rule is a pure function of the banner and the time, a test can pin it without touching the system clock, and a screen that filters several lists can use one consistent "now" for all of them.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", kept as a private constant next to the fields. It is the only shape the documented sample shows. The string carries no zone, so it is read in the device's default time zone. I note this on the constant, because a device in another zone will see the cut-off shift accordingly. I build a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and a banner list may well be filtered off the main thread. The cost of one formatter per banner is negligible for lists of this size. I turn lenient parsing off so that a malformed month or day is rejected instead of rolled over into a different date. I pin `Locale.US` so the digits are read the same regardless of the user's locale.

The main design decision is what an unreadable end date means. The date can be null, blank after trimming, or not in the expected form, and the sample already shows `picUrl : null`, so nulls do arrive. Today every such banner is displayed, because nothing filters at all. If I treated a missing or unreadable date as expired, banners with a sloppy or absent end would suddenly vanish. So I treat it as "no known end" and report such a banner as not expired. The date getter returns null in all three cases, and the expiry check reads null as never expiring.

The comparison is `end.getTime() < nowMillis`, so a banner is still valid at the exact instant of its end and expires one millisecond later. Take two examples. With `indateEnd` "2020-01-01 00:00:00" and any present-day instant, the end time is smaller than now, so the banner is expired; with `actived` true it is still not available. With "9999-12-31 00:00:00" and `actived` true, the end lies far ahead, the banner is not expired, and it is available. Under the present lines both banners would simply be shown. Under the new lines only the second passes the filter.

Availability is `actived && !isExpired(nowMillis)`. This interacts with the constructors. The link-only constructor sets only `h5Url`, and the display-only one sets id, URL, titles, icon and share. Both leave `actived` at false, so both kinds of banner report not available. From what I know of the program, those constructors are used to open a page directly, for a route target or a marketing tool entry, not to build lists for filtering. The outcome is therefore correct as long as people know it. I mend both constructor comments to say that such banners report not available, so nobody is surprised later.

The list helper returns a fresh `ArrayList`. It skips null entries, treats a null list as empty, and never mutates the list it is given. That matters because the incoming list may be the one the response wrapper still holds or an adapter's backing list. It then calls `Collections.sort`, which uses the existing `compareTo`. The sort is documented as stable, so banners with equal `seq` keep the order the server sent them in. That fits the existing `compareTo` comment, which leaves ties to the sort being used. I do not change `compareTo` itself; its subtraction is fine for the small positive `seq` values the service sends, and reordering it is not part of this work.

I considered whether the parcel needs to carry anything new. It does not. The new behaviour is derived entirely from `actived` and `indateEnd`, which are already written and read in the fixed order. `writeToParcel` and the parcel constructor stay exactly as they are, and so does anything already passed between components. `toString` is also left alone. The JSON mapping is probably field-based, so the new getter-shaped methods should not add properties to serialised output. That still has to be checked if a getter-based mapper is used anywhere.

I avoid adding convenience overloads that read the clock themselves. Callers pass `System.currentTimeMillis()` when they mean now. That keeps the surface small and keeps every entry point testable in the same way. The class comment at the top also gains a sentence saying the banner can report whether it is on offer and reduce a list, because the existing description covers only data, parcelling and sorting.

Nothing existing changes for callers. The constructors, getters, setters, `CREATOR` and `compareTo` keep their signatures and results. The advertise, splash, fragment and holder code keeps compiling and seeing the same values. Only code that chooses to call the new methods sees filtering.

Tests should pin down several cases. The date getter returns null for null, for whitespace, for "2020-13-40 00:00:00" with lenient parsing off, and for a date-only string. It returns the right instant for a well-formed value in a fixed default time zone. The expiry check is false exactly at the end instant and true one millisecond after. A banner with an unparseable end and `actived` true is available, while one with a valid future end and `actived` false is not. The list helper drops nulls, drops inactive and expired banners, orders the rest by `seq`, keeps server order for equal `seq`, leaves its input untouched, and returns an empty list for null input. A banner built with the link-only constructor reports not available.

One edge worth keeping in mind is trailing text. `SimpleDateFormat.parse(String)` only requires that the beginning of the string matches. A value such as "2030-01-01 00:00:00.0" therefore still parses to the intended instant, which is the forgiving behaviour I want for data that may pass through a database timestamp formatter on the server.

@@ -4,14 +4,30 @@
  * sharing. It is Parcelable so it can pass between Android components, and Comparable so a list of
  * banners can be sorted by seq. writeToParcel and the parcel constructor share one fixed sequence
  * of eighteen fields, with the two booleans packed as bytes. Three constructors build empty,
- * link-only or display-only instances, and setters fill the remaining fields.
+ * link-only or display-only instances, and setters fill the remaining fields. A banner can also
+ * tell whether it is on offer at a given moment, from actived and the indateEnd date, and a list
+ * of banners can be reduced to those on offer, ordered by seq.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Banner implements Parcelable, Comparable<Banner> {
+    /**
+     * Format of indateEnd as the server sends it, for example 9999-12-31 00:00:00. It carries no
+     * zone, so it is read in the device's default time zone.
+     */
+    private static final String INDATE_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * accessRight : 0
      * actived : true
@@ -69,7 +85,8 @@
 
     /**
      * Sets only h5Url. seq stays 0, so such a banner sorts ahead of any banner with a positive
-     * seq.
+     * seq. actived also stays false, so isAvailable reports false for such a banner; it is meant
+     * to be opened directly, not filtered.
      */
     public Banner(String h5Url) {
         this.h5Url = h5Url;
@@ -77,7 +94,8 @@
 
     /**
      * Fills only the id and display fields. accessRight, actived, page, position, seq, type,
-     * needUserInfo and messageId keep their defaults.
+     * needUserInfo and messageId keep their defaults. Because actived stays false, isAvailable
+     * reports false for such a banner.
      */
     public Banner(int id, String h5Url, String mainTitle, String subtitle, String jumpTitle, String iconUrl, int share) {
         this.id = id;
@@ -127,6 +145,45 @@
 
     public void setIndateEnd(String indateEnd) {
         this.indateEnd = indateEnd;
+    }
+
+    /**
+     * Parses indateEnd. Returns null when it is null, blank or not in the yyyy-MM-dd HH:mm:ss
+     * form, which isExpired treats as "no known end".
+     */
+    public Date getIndateEndDate() {
+        if (indateEnd == null) {
+            return null;
+        }
+        String text = indateEnd.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(INDATE_END_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once nowMillis has passed the end date; the end instant itself still counts as valid.
+     * A banner without a readable end date never expires. For example, an end of
+     * 2020-01-01 00:00:00 is expired at any later instant, while 9999-12-31 00:00:00 is not.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getIndateEndDate();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    /**
+     * True when the banner is switched on (actived) and not expired at nowMillis.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return actived && !isExpired(nowMillis);
     }
 
     public int getPage() {
@@ -346,4 +403,24 @@
     public int compareTo(Banner o) {
         return seq - o.getSeq();
     }
+
+    /**
+     * Returns a new list holding the banners from the given list that are available at nowMillis,
+     * ordered by ascending seq. Null entries are skipped, a null list gives an empty list, and the
+     * given list is left untouched. The sort is stable, so banners with equal seq keep the order
+     * in which they were given.
+     */
+    public static List<Banner> filterAvailable(List<Banner> banners, long nowMillis) {
+        List<Banner> result = new ArrayList<Banner>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isAvailable(nowMillis)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
